When a page calls "openContact", it only hears back if the user picks a contact that can be read. If the user closes the picker, refuses the contacts permission, or the picked entry cannot be queried, the page's callback is never answered and the page waits forever. A call replaced by a newer one is also left without an answer, and an answered callback can be answered again.

Each "openContact" call should get exactly one answer. Calls that end without a contact, including replaced ones, should receive an empty JSON object. Successful picks must keep their current payload.

The "openContact" branch stores the page's callback in openContactJsBridgeCallback and calls readContact. From then on, the stored callback is the only way back to the page. The bridge call itself has already returned true, so the page cannot learn from that value how the pick ended. Every path that finishes the flow therefore has to reach onCallback, and today only one of them does.

There are three silent endings. In onActivityResult the whole block is guarded by data != null, so a picker closed without a choice, which normally delivers a null Intent, skips everything. Inside the block, a null URI or a null cursor leaves through the Elvis return before the JSON is built. In readContact, the permission callback only acts when isAllPer is true, and the comment there says outright that nothing is sent back otherwise. A page that disables a button or awaits a promise until the answer arrives stays stuck in all three cases.

The field has a related problem: it is overwritten by a newer call and never cleared. If a page calls "openContact" twice quickly, the first callback is lost without an answer. Both pickers can still return a result, and each result then goes to the second callback. So one call gets no answer and the other may get two. Answering the missing endings without clearing the field would make this worse, because a cancelled second picker would send an empty answer to a callback that already has a contact.

I want one place that answers and forgets the callback, so I move the JSON building and the onCallback call out of onActivityResult into a private function, answerOpenContact. It takes the name and phone, returns at once if no callback is stored, and sets the field to null before calling onCallback. Clearing first matters if the callback leads straight to another "openContact" call, because the new callback must not be wiped out afterwards. Repeating the onCallback code in each branch would also work, but then each copy would have to remember to clear the field.

For the payload I stay with what the code can already produce. JSONObject.put with a null value leaves the key out, so a cursor with no rows already yields {} today. Using {} for a cancelled pick, a refused permission and a failed query means pages see a shape that is already possible, and no new error field enters the protocol. The cost is that a page cannot tell a refusal from a cancellation. Adding a reason would be a protocol extension that the pages have to agree to, so I leave it out.

In onActivityResult, the condition becomes just the request code, and the URI is read with data?.data. The cursor becomes nullable instead of causing a return, the loop runs only when the cursor is not null, and close uses a safe call. All failure cases then fall through with name and phoneNO still null and meet the successful case at the same final call. I do not test resultCode, because the present code does not use it to decide anything and a result that carries data should be treated as it is now.

Take a cancelled pick, where data is null. Under the present condition the block is skipped and the page receives nothing. With the new condition the block runs, uri is null, cursor is null, the loop body never executes, and answerOpenContact(null, null) sends {}. Now take a pick with the name "Reception" and the number "138-0013 8000". Both versions strip the dash and the space and send an object with name "Reception" and phone "13800138000". The only difference is that the field is null afterwards.

For overlapping calls, the "openContact" branch answers any pending callback with {} before it stores the new one. With calls A and B in quick succession, A gets {} immediately and B gets whatever the first returning picker delivers. A later result from the other picker finds no stored callback and is dropped. I considered ignoring B while A is pending, but a flow that never returns a result would then block the feature for the rest of the screen's life.

The refusal path relies on requestContactPermission invoking its callback with isAllPer false when the user declines. The flag in the lambda's signature suggests that it does, but that still has to be checked, including for the case where the user dismisses an explanatory dialog. The bridge may also call the handler off the main thread, which is probably why readContact wraps the request in runOnUiThread. Answering a replaced callback there is then similar to any handler that replies synchronously, so I expect no trouble from it.

Tests should pin down the number of answers as well as their content. A null Intent, an Intent without a URI, a null cursor and a refused permission should each give exactly one {}. A normal pick should give the same name and phone JSON as before, and a second result with the same request code should not call the callback again. Two consecutive "openContact" calls followed by one pick should give {} to the first callback and the contact to the second. The three comments that describe the silent endings and the uncleared field become false, so I rewrite them too.

@@ -76,8 +76,8 @@
      */
     private var shareDisposable: Disposable? = null
     /**
-     * Callback from the latest "openContact" call, answered in onActivityResult. A newer call
-     * replaces it, and it is not cleared after use.
+     * Callback from the latest "openContact" call that still waits for its answer. It is set to
+     * null by answerOpenContact, which is the only place that answers it.
      */
     private var openContactJsBridgeCallback: JsBridgeCallback? = null
     /**
@@ -306,6 +306,9 @@
         when (action) {
             "shareNew", "shareDirect" -> goShareForXl(data.toString())
             "openContact" -> {
+                // A call that is still pending is replaced by this one, so it ends without a
+                // contact.
+                answerOpenContact(null, null)
                 this.openContactJsBridgeCallback = callBack
                 readContact()
                 return true
@@ -489,12 +492,14 @@
             if (isGranted) {
                 intentToContact()
             } else {
-                // The request runs on the UI thread. If not all permissions are granted, nothing
-                // is sent back to the page.
+                // The request runs on the UI thread. If not all permissions are granted, the page
+                // is told that no contact was picked.
                 runOnUiThread {
                     XLPermissionManager.requestContactPermission(this, { isAllPer, _, _ ->
                         if (isAllPer) {
                             intentToContact()
+                        } else {
+                            answerOpenContact(null, null)
                         }
                     }, ReadContactsPermission.Default)
                 }
@@ -507,19 +512,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //处理返回的data,获取选择的联系人信息
-        if (requestCode == REQUEST_CODE_CONTACT && data != null) {
-            val uri = data.data
+        if (requestCode == REQUEST_CODE_CONTACT) {
+            val uri = data?.data
             var name: String? = null
             var phoneNO: String? = null
-            // A null URI or a null cursor returns without answering the callback.
+            // A cancelled pick, a null URI or a null cursor leaves both values null. The callback
+            // is still answered below.
             val cursor = uri?.let {
                 contentResolver.query(
                     it, arrayOf("display_name", "data1"),
                     null, null, null
                 )
-            } ?: return
+            }
             // If several rows come back, the last row's values win.
-            while (cursor.moveToNext()) { // 取得联系人姓名
+            while (cursor != null && cursor.moveToNext()) { // 取得联系人姓名
                 val nameFieldColumnIndex =
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 name = cursor.getString(nameFieldColumnIndex)
@@ -527,28 +533,35 @@
                     cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 phoneNO = cursor.getString(phoneColumnIndex)
             }
-            cursor.close()
+            cursor?.close()
             // Dashes become spaces, then all spaces are removed. For example, "138-0013 8000"
             // becomes "13800138000".
             if (phoneNO != null) {
                 phoneNO = phoneNO.replace(("-").toRegex(), " ")
                 phoneNO = phoneNO.replace((" ").toRegex(), "")
             }
-            // With org.json, putting a null value leaves that key out of the object.
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("name", name)
-                jsonObject.put("phone", phoneNO)
-            } catch (e: JSONException) {
-                DevLog.logD(TAG, "e:$e")
-            }
-            // The stored callback is answered with the name and phone JSON, or nothing if none is
-            // stored.
-            val callback = openContactJsBridgeCallback//通过jsbridge的方式去回调过去
-            if (callback != null) {
-                callback.onCallback(jsonObject.toString())
-            }
-        }
+            answerOpenContact(name, phoneNO)
+        }
+    }
+
+    /**
+     * Answers the pending "openContact" call with the name and phone JSON, or does nothing if none
+     * is pending. A call that ends without a contact passes null for both and gets an empty object.
+     */
+    private fun answerOpenContact(name: String?, phoneNO: String?) {
+        val callback = openContactJsBridgeCallback ?: return
+        // Cleared before answering, so each call is answered only once.
+        openContactJsBridgeCallback = null
+        // With org.json, putting a null value leaves that key out of the object.
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("name", name)
+            jsonObject.put("phone", phoneNO)
+        } catch (e: JSONException) {
+            DevLog.logD(TAG, "e:$e")
+        }
+        //通过jsbridge的方式去回调过去
+        callback.onCallback(jsonObject.toString())
     }
 
     /**
